When the user asks for prints on the home tab and the latest print draft cannot be read, nothing happens: the error is logged and the user stays on the home screen. Asking again while that lookup is still running starts a second one, so the user can get two dialogs or two prints pages. A request for prints should always get an answer. A failed read deserves one more try, so that a saved draft is still offered if possible; after that the prints page should open. Requests made during a running lookup should be ignored. Having no draft should work as it does now.

I start from the error branch of findLastPrintCreation. It separates two cases: an EmptyResultSetException, which means no draft row exists, calls view.goToProductPage(Product.PRINT), and any other Throwable only goes to Timber.e. The second case is a dead end for the user. They asked for prints, the local read went wrong for a reason they cannot know, and the home screen simply stays as it was.

The same method also has nothing that notices a lookup already under way. Every call subscribes to repository.getLastPrintDraft() afresh, and the results arrive asynchronously through RxUtils.ioToMainTransformerSingle(). Two calls in quick succession therefore give two independent subscriptions, and each one reports to the view when it finishes. Home2Fragment creates the presenter with itself as the view, so it probably calls this from a tap, and a double tap is then enough. A slow or repeated read widens that window, so I want to settle both matters together.

For the failure itself, the simplest remedy is to treat every error like the empty case. That answers the tap, but it has a cost: a user who does have a saved draft is sent to the prints page without being told about it. One passing failure should not be enough for that. So I try the lookup a second time, and only when that fails too do I fall back to the prints page. Two attempts in total is a modest limit. I do not add a delay between them, because the user is waiting for an answer and a longer pause would feel like the silence I am trying to remove.

An error dialog would be another way to answer the tap, but it needs a new method on the view contract and new text, and it would still leave the user one step short of what they asked for. Opening the prints page uses a call that the error branch already makes, and it is already the accepted result when there is nothing to resume. Timber.e stays for the final failure, so the fault remains traceable, and I log the first failure as a warning; otherwise a successful second attempt would hide that anything had gone wrong.

The retry must not touch the empty case. EmptyResultSetException is an ordinary answer, and asking again would only delay the page. The decision goes into a small predicate, shouldRetryDraftLookup, which receives the number of failed attempts and the error. RxJava counts from 1 in this overload of retry, so with a limit of 2 the first real failure allows another attempt and the second does not. I put retry ahead of the compose call, so that resubscription happens upstream of the switch to the main thread and a repeated read does not land there. This relies on the repository's Single running its query again on each subscription, which is probably so for a Room query but should be checked.

For repeated calls, I keep a boolean that is set before the subscription is created and makes further calls return early. Disposing the older subscription and starting a new one would also leave one result, but it restarts work that is already nearly done, and the presenter hands its subscriptions to base-class helpers, so it has no handle to dispose. An ignored call also does not reach addBackGroundDisposableAndCheckNetwork, so whatever that helper does about the network happens once per running lookup. I am content with that, since the first call has already been through it.

The flag has to be cleared on every way out, or prints would stop responding for as long as this presenter lives. Clearing it in the success and error callbacks would miss disposal, which the base class may well perform when the screen goes away. doFinally covers success, error and disposal alike, so I place it directly after the compose call. In the first two cases it then runs after the matching callback, on the thread the transformer delivers on. The flag is touched by the caller, by that delivery and by disposal, all probably on the main thread, so a plain field is enough.

Take a read that fails with an SQLiteException every time. Under the present lines the error branch logs it and the view receives no call. Under the new ones the first failure reaches the predicate with a count of 1 and is logged as a warning, the second arrives with a count of 2 and is refused, Timber.e records it, and goToProductPage(Product.PRINT) is called once. If only the first read fails and the second returns a draft, that draft goes to the success callback as though nothing had happened; today the same input leaves the user on the home screen.

Now take two calls before the first lookup ends, with no draft stored. At present both subscriptions end in EmptyResultSetException, and goToProductPage(Product.PRINT) is called twice. With the flag, the second call returns at once and the page is requested once. The guard lasts only as long as the lookup: a call made after the result has been delivered starts a new one, which is what a user coming back to the home tab needs. The null check on view stays in place in the error branch, so a late failure still does nothing to a view that is gone.

Tests should use a fake repository that counts subscriptions, with the schedulers under control. They should pin down that an empty result subscribes once and opens the prints page, that a persistent other error subscribes twice and opens it once, and that a failure followed by a draft reaches the success callback. A further case should call the method twice during a pending lookup and expect one subscription, then finish it and check that a later call is accepted. The same check after disposal matters most to me, because a flag left set would be worse than the fault I am removing.

@@ -2,8 +2,9 @@
  * Home tab presenter that runs repository queries as RxJava Singles, moving the work to an IO
  * thread and the results to the main thread before reporting to the view. loadUserProfile forwards
  * the local user to the view. findLastPrintCreation chooses between offering the latest print
- * draft and opening the prints page. Both subscriptions are handed to base-class helpers rather
- * than held here.
+ * draft and opening the prints page. It runs one lookup at a time, tries a failed one again, and
+ * opens the prints page when no draft can be read. Both subscriptions are handed to base-class
+ * helpers rather than held here.
  */
 package com.dalronix.piiics.main_activity.fragments.home;
 
@@ -22,7 +23,13 @@
 public class Home2Presenter extends BaseFragmentPresenter<Home2Contract.View>
         implements Home2Contract.Presenter {
 
+    // How often the latest print draft is read before the prints page is opened without it.
+    private static final int MAX_DRAFT_LOOKUP_ATTEMPTS = 2;
+
     private Single<UserEntity> userEntitySingle;
+
+    // True from the start of a print draft lookup until it succeeds, fails or is disposed.
+    private boolean printDraftLookupRunning;
 
     Home2Presenter(Home2Contract.View view) {
         super(view);
@@ -58,9 +65,21 @@
 
     @Override
     public void findLastPrintCreation() {
+        // The running lookup will answer this request too. A second one would report to the view
+        // on its own and show another dialog or page.
+        if (printDraftLookupRunning) {
+            return;
+        }
+        printDraftLookupRunning = true;
+
         addBackGroundDisposableAndCheckNetwork(false, true,
                 repository.getLastPrintDraft()
+                        // Placed before the thread switch, so that a repeated read stays off the
+                        // main thread.
+                        .retry(Home2Presenter::shouldRetryDraftLookup)
                         .compose(RxUtils.ioToMainTransformerSingle())
+                        // Also runs on disposal, so the flag can never stay set.
+                        .doFinally(() -> printDraftLookupRunning = false)
                         .subscribe(
                                 creationBeanKotlin -> {
                                     if (view != null) {
@@ -78,17 +97,32 @@
                                     if (view != null) {
                                         // Room's EmptyResultSetException means no draft row
                                         // exists, and that case is handled like an empty draft.
-                                        // Any other error is only logged, and the user stays on
-                                        // the home screen.
-                                        if (t instanceof EmptyResultSetException) {
-                                            view.goToProductPage(Product.PRINT);
-                                        }
-                                        else {
+                                        // Any other error has outlasted the retry. It is logged,
+                                        // and the prints page opens all the same, so that the
+                                        // request never goes unanswered.
+                                        if (!(t instanceof EmptyResultSetException)) {
                                             Timber.e(t);
                                         }
+                                        view.goToProductPage(Product.PRINT);
                                     }
                                 }
                         )
         );
     }
+
+    /**
+     * Decides whether a failed print draft lookup is tried again. A missing draft is a valid
+     * answer and is never retried.
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @param error          the error of the latest attempt
+     */
+    private static boolean shouldRetryDraftLookup(int failedAttempts, Throwable error) {
+        if (error instanceof EmptyResultSetException
+                || failedAttempts >= MAX_DRAFT_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        Timber.w(error);
+        return true;
+    }
 }
